The contextual mode that a long press opens in the workouts list gives no sign of how many workouts are selected. Its bar shows only the delete action, so it is easy to lose count before confirming a deletion. Clearing out a long history also means tapping every row one by one. The bar should show the current number of selected workouts and keep it up to date as rows are toggled. It should also offer a standard "select all" action while any workout is still unselected, so the whole list can be marked in one step.

Today the list has two behaviours. Outside the contextual mode, a tap opens the workout details. A long press marks the pressed WorkoutData as selected, starts the support action mode and calls invalidate on it. While m_cActionMode is set, a tap flips the row's selected flag and asks the adapter for getSelectedCount. If that count reaches zero the mode is finished, which clears every selection in onDestroyActionMode. The only menu the mode shows is the inflated activity_workout_list_context resource. The callback reacts to only one item, R.id.menu_delete, which leads to the confirmation dialog.

There are two gaps. First, onPrepareActionMode does nothing and returns false, and the mode's title is never set. The bar therefore never says how many rows are marked. The count does exist, because the tap handler computes nSeleccionados, but it is used only to decide whether to finish the mode. Second, there is no way to mark many rows at once. Deleting a whole history of workouts takes one long press and then a tap on every other row.

Showing the count fits what the action mode already offers. Its title is the natural spot, and onPrepareActionMode is the hook the framework calls after onCreateActionMode and again on every invalidate. I will put the title update there. onPrepareActionMode will read m_cListAdapter.getSelectedCount, pass it to mode.setTitle as a plain number, and return true, because it now changes the menu. The long-press handler already calls m_cActionMode.invalidate right after starting the mode, so the first count appears without any further change there. I only extend the comment next to that call so it explains why the call matters.

The tap handler needs one addition. When the count is still above zero after a toggle, it must call m_cActionMode.invalidate so the title and menu follow the new selection. When the count is zero the mode is finished as before. I keep these two cases apart so the code never invalidates a mode it has just ended. onDestroyActionMode resets the field to null, so calling anything on it after finish would be wrong. The notifyDataSetChanged after the branch stays where it is, and it still runs in both cases.

For "select all", the obvious choice would be a new entry in the menu resource. That resource lives outside this class, and the label would also need a new string. The platform already ships android.R.string.selectAll, and a Menu can take items added in code with menu.add and a title resource id. So onCreateActionMode will inflate the existing resource as before and then add one item with the platform label. The item gets its own id and is shown as an action when there is room. The id is a private constant of the activity built on Menu.FIRST. Resource ids from R are in the application package range, so a small offset from Menu.FIRST cannot clash with R.id.menu_delete.

I considered another route: calling setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL and setItemChecked to let the ListView track selection. The file says plainly that selection is tracked by each WorkoutData's own flag, and the adapter's getSelectedCount and clearSelectedItems are built on that flag. Switching models would mean reworking the adapter and the delete path. That is far more than this feature needs. Selecting all therefore walks the adapter with getCount and getItem and sets the flag on each WorkoutData. It then calls notifyDataSetChanged so the rows redraw, the same way the delete confirmation already walks the list.

The select-all branch in onActionItemClicked calls that helper and then mode.invalidate, so the title jumps to the full count, and it returns true. The delete branch is untouched. Any other item still falls through to bSelecionNoReconocida, which is false. The comment there has to name both handled items now, or it would become false.

I also want the action to disappear once it would do nothing. In onPrepareActionMode I look up the added item with menu.findItem and make it visible only while the selected count is below m_cListAdapter.getCount. Since the item is always added in onCreateActionMode, and onPrepareActionMode runs only after that, findItem always finds it. I see no reason to guard against null. When every row is selected the bar shows only the delete action and the count. When the user taps one row off, the next invalidate brings "select all" back.

Here is a concrete case with a list of three workouts. Today, a long press on the second row selects it and the bar opens with an empty title and a single delete action. Reaching all three takes two more taps, and the bar never shows a number. With the new code the same long press opens the bar with the title "1" and a visible "select all". Choosing it marks all three rows, sets the title to "3" and hides "select all". Tapping the first row then brings the title back to "2" and makes "select all" visible again.

A second case shows that the way out of the mode is unchanged. With one row selected and the title "1", tapping that row drops the count to zero. The handler finishes the mode as it does today, onDestroyActionMode clears the selections and nulls the field, and nothing is invalidated afterwards. The next tap opens workout details again.

Deletion needs no change. The confirmation dialog collects every WorkoutData whose flag is set, so after "select all" it removes all of them from the database and the adapter, then finishes the mode. The cancel path also finishes the mode and clears the selection, so the title and the added item disappear with the bar. onPause and onResume still end the mode, and the count cannot go stale across a pause, because the next mode starts from a fresh long press.

There are a few edge cases. The list can hold a single workout. The long press then already selects everything, so the count is 1 and "select all" is hidden from the start. An empty list cannot start the mode at all, because there is no row to long-press. The selectAll label and the show-as-action flag come from the platform and the support menu, so no new resources or imports are needed beyond what the file already has, and MenuItem and Menu are already imported.

Callers are unaffected. The main screen only starts the activity by class. The history test reaches m_cActionMode by reflection, and that field keeps its name, type and null-on-exit behaviour. No other name, extra key or stored data is touched.

A test should pin down four things. After a long press the mode's title equals the selected count. Invoking the select-all item through onActionItemClicked marks every WorkoutData and makes getSelectedCount equal getCount. The item is hidden when all rows are selected and visible again after one is toggled off. Toggling the last row off still sets m_cActionMode back to null.

@@ -31,6 +31,9 @@
 	
 	private ActionMode m_cActionMode = null;
 	
+	// Identifier of the "select all" entry, which is added to the contextual menu in code.
+	private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
+	
 	private ActionMode.Callback m_cActionModeCallback = new ActionMode.Callback() {
 
         // Called when the action mode is created; startSupportActionMode() was called
@@ -39,6 +42,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.activity_workout_list_context, menu);
+            // The "select all" entry uses the platform label, so it needs no resource of its own.
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -46,8 +52,16 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Nothing is changed here, so false tells the mode the menu needs no update.
-            return false; // Return false if nothing is done
+            // The title shows how many workouts are selected, and "select all" is only offered
+            // while some workout is still unselected.
+            int nSeleccionados = m_cListAdapter.getSelectedCount();
+            mode.setTitle(String.valueOf(nSeleccionados));
+            
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL_ID);
+            selectAllItem.setVisible(nSeleccionados < m_cListAdapter.getCount());
+            
+            // True tells the mode that the title and menu were updated.
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -60,8 +74,15 @@
                 confirmDeleteWorkouts(mode);
                 return true;
             }
-
-            // Returns false so items other than delete are reported as not handled.
+            
+            if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                selectAllWorkouts();
+                // Refreshes the count in the title and hides "select all".
+                mode.invalidate();
+                return true;
+            }
+
+            // Returns false so items other than delete and select all are reported as not handled.
             return bSelecionNoReconocida;
         }
 
@@ -104,13 +125,17 @@
             	
             	if (workoutData != null) {
             	
-            		// While the mode is active, a tap toggles selection. Deselecting the last item
-            		// ends the mode, and that also clears the selections.
+            		// While the mode is active, a tap toggles selection and refreshes the count in
+            		// the title. Deselecting the last item ends the mode, and that also clears the
+            		// selections.
             		if (m_cActionMode != null) {            		
             			workoutData.setSelected(!workoutData.IsSelected());
             			int nSeleccionados = m_cListAdapter.getSelectedCount(); 
             			if (nSeleccionados == 0) {
             				m_cActionMode.finish();
+            			} else {
+            				// The title count and the "select all" entry follow the new selection.
+            				m_cActionMode.invalidate();
             			}
             			        
             			m_cListAdapter.notifyDataSetChanged();
@@ -144,7 +169,8 @@
 		        	m_cListAdapter.notifyDataSetChanged();
 		        }
 		        
-		        // Start the CAB using the ActionMode.Callback defined above
+		        // Start the CAB using the ActionMode.Callback defined above. Invalidating it runs
+		        // onPrepareActionMode, which puts the selection count in the title.
 		        m_cActionMode = startSupportActionMode(m_cActionModeCallback);
 		        m_cActionMode.invalidate();
 		         
@@ -170,6 +196,21 @@
     		m_cActionMode.finish();
     	}
     }
+	
+	private void selectAllWorkouts() {
+		
+		// Every workout in the list is marked, then the list is redrawn to show the marks.
+		for (int idx = 0; idx < m_cListAdapter.getCount(); idx++) {
+			
+			WorkoutData workoutData = (WorkoutData)m_cListAdapter.getItem(idx);
+			
+			if (workoutData != null) {
+				workoutData.setSelected(true);
+			}
+		}
+		
+		m_cListAdapter.notifyDataSetChanged();
+	}
 	
 	private void confirmDeleteWorkouts(final ActionMode mode) {
 
